BannerDeepLinkDispatcher can only open a deep link on the spot. Code that needs the destination for later, such as a notification, a shortcut or a screen that starts it with its own options, has no way to get it.

Let callers obtain the intent for a link without anything being started. This should work for a link given as a Uri or a string, and for one carried by an incoming intent. The intent must be the one that dispatching would start, back stack handling included, and null when dispatching would return false. Existing dispatch calls must behave as they do now.

Every public method of BannerDeepLinkDispatcher ends in the private dispatch function, and that function does two jobs in one body. It finds the registry entry and produces an intent for it, then it calls context.startActivity and returns true. The intent is a local value that never leaves the function, so a caller learns only whether something was opened. That is enough for a tap on a link, but not for code that has to keep the destination and start it later.

A notification is the clearest case. It needs a PendingIntent, which has to wrap a finished intent at the moment the notification is built. Today such code would have to send the link back through the app as a new view intent, or repeat the registry lookup and the handling of the entry types. The second option is the worse one, because a copy of that logic would drift away from the dispatcher.

The information is already there, so the natural solution is to separate building from starting. I move the lookup, the choice by target type and the back stack step into a private buildIntent that returns Intent?. What remains of dispatch is to call buildIntent, return false on null, and otherwise start the intent and return true. The new public methods call the same buildIntent, so the intent that a caller receives and the one that dispatching starts cannot come from different rules.

I considered adding a parameter to dispatchFrom that suppresses the start. Its Boolean result would then still have to carry the intent somehow, and a method named for dispatching would sometimes not dispatch. A callback that replaces startActivity would also work, but it turns a simple question into a control flow that the caller must follow. A separate method named intentFrom, with the same parameters as dispatchFrom, says what it does and leaves the existing signatures alone.

There are three ways in today, and I want all three for the intent as well. The Uri form delegates to the String form, and the String form creates the ACTION_VIEW source intent exactly as dispatchFrom does. The form that takes an activity and a source intent matters too, because a METHOD builder receives the source intent as an argument. If a caller could only pass the link text, a builder that reads something else from the incoming intent could give a different result. This form keeps maintainBackStack = true, as its dispatching counterpart does.

Take a source intent whose data is null. Under the present code, dispatchFrom returns false before it reaches dispatch, and it will still do so. The new intentFrom returns null for the same input. Now take a link that matches no entry, passed as a string with maintainBackStack = false. Today findEntryMatchingUri gives null and dispatch returns false. Afterwards buildIntent returns null, so dispatchFrom still returns false without starting anything, and intentFrom returns null.

For a link that does match, dispatchFrom today applies determineBackStack, calls startActivity once and returns true. The new dispatchFrom does the same steps in the same order, only with the first part inside buildIntent. With the same context, link and maintainBackStack value, intentFrom goes through the same steps, returns the intent and never reaches startActivity. The third way to fail is a METHOD builder that returns null because the link lacks something it needs. That case becomes return null in buildIntent, so it too ends as false for dispatching and null for the new method.

The back stack step deserves care. It depends on the context and on maintainBackStack at the time of building, whereas the returned intent may be started much later from somewhere else. I still apply it inside buildIntent, because leaving it out would hand callers an intent that differs from the dispatched one. The documentation of intentFrom therefore tells callers to pass false when the intent will not be started from the activity they passed in. A caller that wraps several intents in PendingIntents also has to keep them distinct in the usual way, since the platform ignores extras when it compares them. That remains the caller's business.

Existing callers are unaffected at the source level. DeepLinkActivity tests the Boolean from dispatchFrom, and ModernDeepLinkLauncher forwards to both the activity form and the context form, so neither the names nor the return types may move. No new import is needed either, because Intent, Uri, Context and Activity are already in use. The class comment does need an adjustment, since it describes the class only as something that starts activities.

Tests should pin down the equality between the two routes. For one CLASS entry and one METHOD entry, the intent from intentFrom should have the same component, data, extras and flags as the one that dispatchFrom starts, and no activity should have been started by asking for it. Null should be checked for an unmatched link, for a source intent without data and for a builder that returns null. In each of those cases dispatchFrom should return false.

@@ -34,7 +34,8 @@
 
 /**
  * Opens deep links: finds the app's registry entry that a link fits and starts the activity that the
- * entry names or builds. A link that no entry fits opens nothing. The app's links come in its
+ * entry names or builds, or hands the intent for that activity to a caller that starts it itself. A
+ * link that no entry fits opens nothing and gives no intent. The app's links come in its
  * [banner]'s own scheme and on its site, which the registry's templates write as "banner://" and
  * "www.banner.com".
  */
@@ -49,11 +50,35 @@
         return dispatch(activity, uri.toString(), sourceIntent, maintainBackStack = true)
     }
 
+    /**
+     * Gives the intent that opens the link that [sourceIntent] carries on top of [activity], without
+     * starting it, or null when [sourceIntent] carries no link or nothing in the app opens it.
+     */
+    fun intentFrom(activity: Activity, sourceIntent: Intent): Intent? {
+        val uri = sourceIntent.data ?: return null
+        return buildIntent(activity, uri.toString(), sourceIntent, maintainBackStack = true)
+    }
+
     fun dispatchFrom(context: Context, uri: Uri, maintainBackStack: Boolean): Boolean =
         dispatchFrom(context, uri.toString(), maintainBackStack)
 
     fun dispatchFrom(context: Context, uri: String, maintainBackStack: Boolean): Boolean =
         dispatch(context, uri, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), maintainBackStack)
+
+    /**
+     * Gives the intent that [dispatchFrom] starts for the same arguments, without starting it, or
+     * null when nothing in the app opens the link. A notification or a shortcut can keep the intent
+     * and start it later.
+     *
+     * The back stack is already settled on the intent, for [context] as it is passed here: pass
+     * [maintainBackStack] as false when the intent will not be started from that activity.
+     */
+    fun intentFrom(context: Context, uri: Uri, maintainBackStack: Boolean): Intent? =
+        intentFrom(context, uri.toString(), maintainBackStack)
+
+    /** Does the same for a link that is given as text. */
+    fun intentFrom(context: Context, uri: String, maintainBackStack: Boolean): Intent? =
+        buildIntent(context, uri, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), maintainBackStack)
 
     private fun dispatch(
         context: Context,
@@ -61,7 +86,22 @@
         sourceIntent: Intent,
         maintainBackStack: Boolean
     ): Boolean {
-        val match = registry.findEntryMatchingUri(DeepLinkUri.parse(asTemplateLink(uri))) ?: return false
+        val intent = buildIntent(context, uri, sourceIntent, maintainBackStack) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Builds the intent for the entry that [uri] fits, with its back stack settled, or gives null when
+     * no entry fits or the entry's builder gives no intent. Starts nothing.
+     */
+    private fun buildIntent(
+        context: Context,
+        uri: String,
+        sourceIntent: Intent,
+        maintainBackStack: Boolean
+    ): Intent? {
+        val match = registry.findEntryMatchingUri(DeepLinkUri.parse(asTemplateLink(uri))) ?: return null
         val entry = match.entry
         val intent = when (entry.targetType) {
             DeepLinkEntry.TargetType.CLASS -> Intent(context, entry.moduleClass.java).apply {
@@ -73,11 +113,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val build = entry.extractorFunction as (Context, String, Map<String, String>, Intent) -> Intent?
                 // A builder gives no intent when the link lacks what it needs: the link is not handled.
-                build(context, entry.identifier, match.parameters, sourceIntent) ?: return false
+                build(context, entry.identifier, match.parameters, sourceIntent) ?: return null
             }
         }
-        context.startActivity(intent.determineBackStack(context, maintainBackStack))
-        return true
+        return intent.determineBackStack(context, maintainBackStack)
     }
 
     private fun asTemplateLink(uri: String): String {
